The SQL rules stay silent on statements they are meant to catch. A DELETE or UPDATE over a whole table goes unreported when the table has an alias, or when an aliased table follows ONLY. An UPDATE is also missed when the only WHERE sits inside a subquery, although every row is still rewritten. ALTER TABLE with IF EXISTS or ONLY before the name hides a bare DROP of a column. Reviewers rely on these findings before data is lost, so these forms should be reported. Statements with a WHERE of their own must stay unreported, and ids, severities and messages must not change.

The three SQL rules each describe a table in the narrowest way possible. `delete-without-where` wants one run of name characters after FROM and then a semicolon or the end of the text. `update-without-where` wants one such run and then SET. `destructive-sql` lets a single `\S+` stand between ALTER TABLE and DROP. Anything legal that SQL allows in those gaps makes the whole expression fail, and a rule that fails here says nothing at all.

The alias is the plainest case. For `DELETE FROM sessions s;` the present expression reads `sessions`, skips the space, needs a semicolon or the end, and finds `s`. There is no match. `UPDATE users AS u SET active = false;` fails the same way, because SET is expected where AS stands. Both statements touch every row, which is exactly what the messages warn about.

The second cause is in the UPDATE rule alone. Its lookahead `(?!.*\bWHERE\b)` rejects the statement if the word WHERE occurs anywhere after SET. In `UPDATE users SET team_id = (SELECT id FROM teams WHERE name = 'core');` the WHERE narrows the rows of `teams`, not those of `users`. Every user is rewritten, yet the rule is satisfied. What I need is a lookahead that asks for a WHERE belonging to the UPDATE itself.

For the table I put the name and its optional alias in one shared fragment, so DELETE and UPDATE cannot drift apart. I keep the existing character class for the name exactly as it is, which means plain, dotted and quoted names are read as today. The alias may come with or without AS, and it must not be WHERE or SET. Without that guard, an unfinished `DELETE FROM users WHERE` would be read as a table with an alias called WHERE. An optional ONLY goes in front; I need it spelled out because `UPDATE ONLY users u SET` has three words before SET, one more than a name and an alias can cover.

For the WHERE question, the tempting route is to skip every pair of brackets. I decide against it because brackets also occur in string values. In `SET a = '(' WHERE b = ')'` such a pattern would swallow the real WHERE and raise a false blocker. So I only step over brackets that open with SELECT, the place where a nested WHERE normally lives. Everything else is walked character by character until the first remaining WHERE. A wrapped subquery such as `COALESCE((SELECT ... WHERE ...), 0)` still works, because the outer bracket is just a character and the inner one opens with SELECT.

Java's regular expressions have no recursion, so the nesting inside a subquery has to be bounded, and I allow two further levels of brackets. The important thing is which way it errs beyond that. When a subquery is too deep or never closes, the walk falls back to single characters and its inner WHERE counts, so the statement goes unreported, just as now. Because the new lookahead can only reject when some WHERE is present, every UPDATE that is reported today for having none is still reported. The repetitions are possessive, so the engine does not retry different ways of splitting the same text.

With the new lines, `DELETE FROM sessions s;` matches: `sessions` is the name, `s` the alias, and the semicolon closes it. The `team_id` example matches too, since the subquery is stepped over and only the semicolon is left. If I append `WHERE id = 7` after the closing bracket, the walk stops at that WHERE and the rule stays silent, as it should. `DELETE FROM sessions s WHERE s.id = 7;` also stays silent, because neither a semicolon nor the end follows the alias.

The destructive rule has the same gap in a smaller form. In `ALTER TABLE IF EXISTS users DROP email;` the `\S+` takes `IF`, the next word is EXISTS rather than DROP, and no other alternative matches because COLUMN is not written. I allow IF EXISTS and ONLY before the name and leave the other alternatives as they stand. The added groups are non-capturing, so the numbering of the existing groups does not move.

`PatternAnalyzer` takes this list as its default rules and `RuleRegistry` maps over it. The ids, titles, severities, messages and the order are untouched, so both see the same rules with wider expressions. One thing has to be checked: `statement = true` probably means these two rules receive whole SQL statements. If they were also run over prose, a line like "Delete from the cart" would now match where only "Delete from cart" did.

Tests should pin both directions. Reported: an alias with and without AS, ONLY with an aliased table, a WHERE only in a subquery, the same subquery inside COALESCE, and ALTER TABLE with IF EXISTS and with ONLY. Not reported: an aliased DELETE with a WHERE, an UPDATE with both an inner and an outer WHERE, a FROM subquery followed by an outer WHERE, and the string value with brackets on either side of WHERE. The plain forms that match today belong there too.

@@ -13,6 +13,38 @@
     /** Source files checked for empty catch blocks. */
     private val SOURCE_FILES = setOf(".cs", ".dart", ".scala", ".groovy", ".vue", ".svelte")
 
+    /** The optional `ONLY` that may stand before a table name. */
+    private const val ONLY = "(?:ONLY\\s+)?"
+
+    /**
+     * The table a DELETE or UPDATE works on: its name, then an optional alias with or without `AS`.
+     * WHERE and SET start the next clause, so they are never read as the alias.
+     */
+    private const val TARGET_TABLE =
+        ONLY +
+            "[\\w.\"`\\[\\]]+" +
+            "(?:\\s+(?:AS\\s+)?(?!(?:WHERE|SET)\\b)[\\w\"`\\[\\]]+)?"
+
+    /** Brackets within a subquery, which may hold one more level of brackets themselves. */
+    private const val INNER_BRACKETS = "\\((?:[^()]|\\([^()]*+\\))*+\\)"
+
+    /**
+     * A bracketed SELECT. Other brackets are left out on purpose: they may be part of a string
+     * value, and skipping from one string to the next could hide the WHERE between them.
+     */
+    private const val SUBQUERY = "\\(\\s*SELECT\\b(?:[^()]|$INNER_BRACKETS)*+\\)"
+
+    /**
+     * Holds when the rest of the statement has no WHERE outside its subqueries.
+     * A subquery nested too deeply to be skipped is read as plain text, so its WHERE counts
+     * and the statement is not reported.
+     */
+    private const val NO_OUTER_WHERE =
+        "(?!" +
+            "(?:$SUBQUERY|(?!\\bWHERE\\b).)*+" +
+            "\\bWHERE\\b" +
+            ")"
+
     val BUILT_IN_RULES: List<PatternRule> = listOf(
         // Seven marker characters at the start of a line, as git writes them.
         PatternRule(
@@ -23,12 +55,14 @@
             message = "This line is a merge conflict marker: the conflict was not resolved.",
         ),
 
-        // A data statement deletes or rewrites every row when there is no WHERE clause.
+        // A data statement deletes or rewrites every row when it has no WHERE clause of its own.
+        // The table may have an alias, and a WHERE inside a subquery of an UPDATE does not
+        // limit the rows that are rewritten.
         PatternRule(
             id = "delete-without-where",
             title = "DELETE without WHERE",
             severity = "blocker",
-            pattern = Regex("(?is)^\\s*DELETE\\s+FROM\\s+[\\w.\"`\\[\\]]+\\s*(;|$)"),
+            pattern = Regex("(?is)^\\s*DELETE\\s+FROM\\s+$TARGET_TABLE\\s*(;|$)"),
             message = "This DELETE has no WHERE clause and removes every row of the table.",
             statement = true,
         ),
@@ -36,7 +70,7 @@
             id = "update-without-where",
             title = "UPDATE without WHERE",
             severity = "blocker",
-            pattern = Regex("(?is)^\\s*UPDATE\\s+[\\w.\"`\\[\\]]+\\s+SET\\s+(?!.*\\bWHERE\\b).*"),
+            pattern = Regex("(?is)^\\s*UPDATE\\s+$TARGET_TABLE\\s+SET\\s+$NO_OUTER_WHERE.*"),
             message = "This UPDATE has no WHERE clause and rewrites every row of the table.",
             statement = true,
         ),
@@ -46,7 +80,11 @@
             id = "destructive-sql",
             title = "Destructive SQL",
             severity = "concern",
-            pattern = Regex("(?i)\\b(DROP\\s+(TABLE|COLUMN|DATABASE|SCHEMA)|TRUNCATE\\s+TABLE|ALTER\\s+TABLE\\s+\\S+\\s+DROP)\\b"),
+            // COLUMN is optional in ALTER TABLE ... DROP, so that form is matched up to the DROP.
+            pattern = Regex(
+                "(?i)\\b(DROP\\s+(TABLE|COLUMN|DATABASE|SCHEMA)|TRUNCATE\\s+TABLE|" +
+                    "ALTER\\s+TABLE\\s+(?:IF\\s+EXISTS\\s+)?$ONLY\\S+\\s+DROP)\\b",
+            ),
             message = "This statement destroys data. Check it is intended, that it runs after the code that stops using it is deployed, and how it is rolled back.",
         ),
 
